A video's length is accepted by the builder as an ISO 8601 duration string and then stored where nothing can reach it. The class has no way to read it back, let alone as a number or in the familiar clock form. Screens that list or play videos cannot show how long a clip is, and code that wants to skip or favour short clips has nothing to compare. Videos should expose their length both in whole seconds and as display text such as 4:13 or 1:02:05. A missing or unreadable length must be clearly reported as unknown.

Right now `Builder.videoDuration(String isoDuration)` copies its argument into the private field `videoDuration`. That is the end of it. There is no getter for the field, and nothing else in the class reads it. So the duration each video carries is effectively write-only, and any caller that wants to show or use a video's length has no way to get at it. Titles, ids, thumbnails, descriptions and view counts all have getters; the length is the one piece of identity data left stranded.

Adding a plain getter for the raw string would only move the problem outward. Every caller would then have to parse strings like PT4M13S itself, and parsing in several places is how inconsistencies creep in. The class already owns the job of turning raw API values into usable ones: the private `count` helper turns BigInteger counts into longs with null as 0. Turning a duration string into a number belongs in the same place. So I parse once, when the builder receives the string, and keep the result next to the raw text in a new `durationSeconds` field.

Unknown lengths need a sentinel. Zero will not do, because YouTube reports a live broadcast as P0D, and zero is a legitimate reading of that. So I add a public constant `UNKNOWN_DURATION` with the value -1 and initialise the field to it in its declaration. The private constructor runs field initialisers, so a video whose builder never sees `videoDuration` starts out unknown. That follows the builder's field-by-field style. Counts default to 0 because 0 is a sensible count; a length has no such neutral value.

I parse with a precompiled `java.util.regex.Pattern` held as a private static field. Being static, it is not part of the serialized state, so a Playlist passed as an intent extra carries only the raw string and the long. The pattern accepts P, an optional days part, then an optional T followed by optional hours, minutes and seconds parts, each given as digits. Weeks and fractional seconds are left out: the video API does not produce them for video lengths, and accepting more forms than the data uses would only widen what has to be tested.

Overflow is the subtle part. Each matched group is read with `Long.parseLong` and then multiplied by 86400, 3600 or 60. Left unbounded, a long run of digits would either make `parseLong` throw or make the products wrap around. The comment on `count` already shows the file cares about wrapping. I limit each part to at most nine digits in the pattern itself. The largest total is then 999,999,999 days times 86400 plus the smaller parts, roughly 9.0e13. That is far below Long.MAX_VALUE, so neither the parse nor the arithmetic can fail, and I need no exception handling or exact-arithmetic calls. A component with ten or more digits simply fails to match and the length becomes unknown, which is the honest answer for such input.

The regex allows every part to be absent, so a bare P or PT would match and sum to zero. ISO 8601 requires at least one part, and treating PT as a zero-length video would make a broken value look like a live stream. After a successful match I therefore check that at least one of the four groups is non-null, and return `UNKNOWN_DURATION` when none is. A null string is also unknown. So is anything that does not match, such as an already formatted 4:13 or a lowercase pt4m13s. I trim the input first so stray whitespace from a response does not throw away an otherwise valid value. One leniency remains: P1DT, with a T and nothing after it, still matches and reads as one day. I accept that rather than complicate the pattern.

The setter now also assigns `video.durationSeconds = parseDuration(isoDuration)`. Calling `videoDuration(null)` after a valid value therefore resets the length to unknown instead of leaving a stale number beside a null string. That matches how the count setters overwrite, with null becoming the default. The comment on `build` says setters called afterwards still change the built video. That stays true for the duration too, since both fields live on the same shared instance.

On the reading side I add three getters. `getVideoDuration` returns the raw string for any caller that wants the source value. `getDurationSeconds` returns the parsed length or -1. `getFormattedDuration` returns the clock form. For the clock form I use m:ss under an hour and h:mm:ss from an hour up, with days folded into the hours rather than introducing a separate day field. A list entry reads 26:03:04 more naturally than a mixed unit. For an unknown length it returns null. That is the same convention `getDescription` follows for a value that was never set, and it lets a view hide the label with one check.

Formatting goes through `String.format` with `Locale.US`, which needs a `java.util.Locale` import next to the two regex imports. Without a fixed locale, a device set to a language with its own digits could render the hours and minutes in another script. The minute and second fields use %02d so they are always two digits, while the leading field is unpadded.

Some values to check. "PT4M13S" gives 253 seconds and "4:13". "PT1H" gives 3600 and "1:00:00". "P1DT2H3M4S" gives 86400 + 7200 + 180 + 4 = 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, formatted as "26:03:04". "P0D" gives 0 and "0:00". "PT", "4:13" and null all give -1 and a null formatted string. Under today's code every one of these inputs ends up in the same place: stored in `videoDuration` and unreachable.

Ranking is deliberately left alone. `getRank` and `CompositeComparator` keep using only views, likes, dislikes, comments and favourites. Mixing length into the rank would reorder playlists, and that is a separate product decision from exposing the length. Existing callers that build videos with just a title, id and thumbnail still compile and behave the same. They just see an unknown length. Adding a field changes the class's default serialized form. That is harmless for an in-process intent extra, and a playlist is probably never persisted in serialized form across app versions.

I also update the class header comment and the Builder's doc comment to say that the duration is read into seconds and may be unknown. Otherwise they would describe the length as inert text.

A test should pin down each of the example values above: the day folding, the one-hour boundary between the two formats, P0D as zero rather than unknown, and bare P, PT, null and a ten-digit component as unknown. It should also check that resetting the duration to null after a valid value returns the length to -1, so the two fields cannot drift apart.

@@ -1,23 +1,43 @@
 /*
  * Holds one video's identity, text and statistics, and is made only through Builder, which fills a
  * private instance field by field. The counts feed getRank, which CompositeComparator uses to
- * order videos. Being Serializable lets a Playlist of these travel as an intent extra.
+ * order videos. The ISO 8601 duration is read into whole seconds when it is set, so a video's
+ * length can be shown or compared. Being Serializable lets a Playlist of these travel as an intent
+ * extra.
  */
 package com.lormetec.tamilcomedy.data;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *         A video with the statistics it is ranked by
  */
 public final class ItemVideo implements Serializable {
+    /** returned by getDurationSeconds when the length is not known */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * An ISO 8601 duration of days, hours, minutes and seconds, such as PT4M13S or P1DT2H. Each
+     * part is limited to nine digits so the total always fits in a long.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
     private final String title;
     private final String videoId;
     private final String thumbnailURL;
     private String description;
     private String videoDuration;
+    /**
+     * Length in whole seconds read from videoDuration, or UNKNOWN_DURATION when it was not given
+     * or could not be read.
+     */
+    private long durationSeconds = UNKNOWN_DURATION;
     /**
      * Counts stay 0 unless the builder sets them.
      */
@@ -49,6 +69,32 @@
         return viewCount;
     }
 
+    public String getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** the length in whole seconds, or UNKNOWN_DURATION if it is not known */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * the length as m:ss, or as h:mm:ss from an hour up with days counted into the hours, or null
+     * when the length is not known
+     */
+    public String getFormattedDuration() {
+        if (durationSeconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds % 3600 / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** the rank: views, plus likes less dislikes weighted 10, plus comments and favourites weighted 5 */
     private long getRank() {
         // Example: 320 views, 30 likes, 2 dislikes, 4 comments and 0 favourites give 320 + 10*28 +
@@ -65,7 +111,10 @@
         }
     }
 
-    /** builds a video; counts left unset, or given as null, are 0 */
+    /**
+     * builds a video; counts left unset, or given as null, are 0; a duration left unset, given as
+     * null or not understood is unknown
+     */
     public static final class Builder {
         private final ItemVideo video;
 
@@ -79,6 +128,24 @@
             return n == null ? 0 : n.longValue();
         }
 
+        private static long parseDuration(String isoDuration) {
+            if (isoDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            Matcher m = ISO_DURATION.matcher(isoDuration.trim());
+            // A bare P or PT names no part at all and is not a duration.
+            if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null
+                    && m.group(4) == null)) {
+                return UNKNOWN_DURATION;
+            }
+            return part(m, 1) * 86400 + part(m, 2) * 3600 + part(m, 3) * 60 + part(m, 4);
+        }
+
+        private static long part(Matcher m, int group) {
+            String digits = m.group(group);
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
+
         public Builder description(String description) {
             video.description = description;
             return this;
@@ -86,6 +153,7 @@
 
         public Builder videoDuration(String isoDuration) {
             video.videoDuration = isoDuration;
+            video.durationSeconds = parseDuration(isoDuration);
             return this;
         }
 
